When an earnest-money application succeeds, the bond screen still shows the summary it loaded before. Each screen has to remember to request the summary again itself. Callers should be able to ask for the summary to reload automatically after a successful application. Existing callers must keep today's behaviour.

Today `adoptEarnestMoneyApply` shows loading and sends the request. On success its callback closes loading and calls `adoptEarnestMoneyApply()` on the view, and nothing else. The bond screen uses the same presenter for both the summary (`adoptEarnestMoneyInfo`) and the application. After a successful application, that screen keeps displaying the amounts and state from the earlier summary until it fetches again on its own. The presenter already owns both requests, so it is the natural place to chain them.

I could reuse the apply request map for the follow-up summary call. But the two requests probably take different parameters, so guessing that one map fits both is unsafe. Instead I keep the two-argument method exactly as it is for existing callers and make it delegate with no refresh. A three-argument form takes a separate summary map. When that map is non-null, the success callback calls `adoptEarnestMoneyInfo(context, infoMap)` right after notifying the view. Reusing the existing method means the refresh gets the same loading, error toast and reLogin handling as any other summary request, with nothing duplicated. I avoid a boolean flag because the refresh always needs its own parameters.

The refresh sits inside the existing `getView() != null` check, so a detached view triggers no extra request. Order matters. The view first gets `adoptEarnestMoneyApply()`, then loading is shown again by the summary request and closed when that request finishes. Errors and cancellation of the apply request trigger no refresh. `infoMap` is captured by the anonymous callback; it is effectively final, like `context` already is. The two-argument overload passes a literal null. Only one three-argument overload exists, so that call is not ambiguous.

For example, calling `adoptEarnestMoneyApply(ctx, m)` behaves as it does today: success ends with the view's `adoptEarnestMoneyApply()` and no further request. Calling `adoptEarnestMoneyApply(ctx, m, info)` succeeds the same way and then issues one summary request with `info`. Its result reaches the view's `adoptEarnestMoneyInfo`. A test should check that the summary request happens only on success and only for a non-null map.

@@ -222,9 +222,17 @@
 
     /**
      * Submits an application; success calls adoptEarnestMoneyApply() on the view without reading
-     * params.
+     * params. Does not reload the summary afterwards.
      */
     public void adoptEarnestMoneyApply(Context context, TreeMap<String, Object> folwmap) {
+        adoptEarnestMoneyApply(context, folwmap, null);
+    }
+
+    /**
+     * Submits an application like the two-argument form; when infoMap is not null, a successful
+     * reply also fetches the summary again with infoMap through adoptEarnestMoneyInfo.
+     */
+    public void adoptEarnestMoneyApply(Context context, TreeMap<String, Object> folwmap, TreeMap<String, Object> infoMap) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -235,6 +243,10 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().adoptEarnestMoneyApply();
+                    // Reload the summary so the screen shows the state after the application.
+                    if (infoMap != null) {
+                        adoptEarnestMoneyInfo(context, infoMap);
+                    }
                 }
             }
 
